A selection in progress in TorvaVoBottomSheet does not survive the sheet being recreated. After a rotation or process death, the rows the user has ticked or unticked are dropped and the sheet falls back to the earlier selection from its arguments. If only the view is rebuilt, that earlier selection is added a second time. The sheet should resume exactly what the user had, including an empty selection and the right select-all state, while a fresh opening still starts from the arguments. Building the view should not run the select-all change handler. Validation should still compare with the selection originally passed in.

The cause is where the working selection gets its content. `onCreateView` reads `positionCategory` and `preSelectedPositions` from the arguments and then calls `selectedList.addAll` on the preselection. That is the only source, because `savedInstanceState` arrives as a parameter and nothing reads it. When the system recreates the fragment, it builds a new instance with the same arguments and an empty `selectedList`, so the sheet starts again from the caller's preselection.

Take a category with subcategories A, B and C and a preselection of [A]. The user ticks B, so `selectedList` is [A, B], and then rotates the device. Under the present lines the new instance seeds itself with [A], and B is gone without any sign to the user. If the user now validates, `selectedList != preSelectedPositions` compares [A] with [A], so no result is posted at all. With the new code the saved list [A, B] is restored, the comparison is true, and the result is sent.

There is a second weakness in the same place. `onCreateView` can run more than once for one fragment instance, for example after a detach and attach, and `selectedList` is a property of the fragment, not of the view. With the preselection [A], a second pass turns the list into [A, A]. `onToggleSelection` calls `remove`, which takes out one occurrence only, so the list still contains A and its row probably stays ticked after the user unticks it.

Both problems point to the same correction: fill the selection once per fragment creation and not once per view. `onCreate` fits, since it receives the saved state, runs before `onCreateView`, and does not run again when only the view is rebuilt. I move both argument reads there as well, so `positionCategory` and `preSelectedPositions` are ready as early as the selection that depends on them. A rebuilt view then simply finds `selectedList` as the user left it.

Merely clearing the list in `onCreateView` before seeding would be a smaller change. It would stop the duplicates, but it would also throw away the user's edits whenever the view is rebuilt. Writing the edits back into the arguments would carry them over, but then `preSelectedPositions` would no longer mean what the caller passed, and the validation check would compare the edited selection with itself. Saving the list as fragment state keeps the baseline and the working copy apart.

A `ViewModel` would survive a rotation too, but on its own it does not survive process death, and it would move `selectedList` away from the class that other code in the module reaches it through. `onSaveInstanceState` covers both cases with what is already here. `PositionCategory` travels in a parcelable array list in the arguments, so the same kind of entry works for the saved state. I store a copy of the list, because a bundle can hold the reference until it is really parcelled.

The choice between saved state and preselection must depend on whether a saved list exists, not on whether it has items. If the preselection is [A] and the user unticks A, the saved list is empty. Falling back whenever the list is empty would tick A again. An elvis operator on the nullable saved list does the right thing: an empty list is not null, so it wins, and only a missing entry falls back to `preSelectedPositions`. If both are null, the selection starts empty, as it does today.

I also clear `selectedList` before filling it in `onCreate`. For a new instance this has no effect, but if the same object is shown again after being dismissed, the abandoned edits should not mix with the preselection. The consequence is that anything put into `selectedList` before the sheet is created is dropped, so the arguments are the only way to preselect. The filter screen creates the sheet with the plain constructor, and that stays valid; that it passes the preselection through the arguments is probable, and worth a quick check.

The select-all box needs care because it has its own saved view state. The framework applies that state after `onViewCreated`, when the change listener is already registered. Today, a box saved as checked can meet a freshly seeded partial selection, and applying the saved value then fires `CategoryCheckedChangeListener` although nobody tapped anything. Once the box is computed from the restored selection, the saved value normally agrees with it, and `CompoundButton` calls its listener only when the value actually changes.

For the same reason I set the box before registering the listener. The present order is the opposite, and its comment says that setting the box to checked reaches the listener. That listener calls `updateAdapterSelection` on the sheet and probably edits `selectedList` as well, which is right for a tap but not for putting back an existing selection. The adapter loses nothing by this, since `onViewCreated` pushes the selection to it near its end anyway. The second assignment of the box at the end of that method then has no purpose, so one assignment is enough.

The question whether every subcategory is selected is currently written out three times in slightly different forms, though all three give false when the category or its subcategory list is null. I put it into one private function, `isWholeCategorySelected`, so that a row toggle and a rebuilt view cannot disagree. For A, B and C with [A, B] selected it returns false, and with all three selected it returns true. The assignment in `onToggleSelection` still happens with the listener registered, so that path keeps firing it on a change.

Validation itself stays as it is. `preSelectedPositions` is read from the arguments in every instance, so restored edits are compared with the original preselection. List equality depends on order, and the saved list keeps its order, so recreating the sheet does not by itself turn an unchanged selection into a changed one. One assumption remains to be checked: after process death the restored items are new objects, so `PositionCategory` needs value equality for `contains` and `containsAll` to match them with the subcategories. It is probably a data class, since a preselection passed in the arguments already has the same need then.

A test should use a `FragmentScenario` with the preselection [A], tick B, recreate the fragment, and expect `selectedList` to be [A, B] and validation to post it. A second case unticks A, recreates, and expects an empty list. A third selects all three subcategories, recreates, and expects a checked box and exactly three entries. A last one detaches and reattaches the fragment and expects no duplicates. An opening without saved state should still give exactly the preselection.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists one category's subcategories for multi-select and reports the choice
- * back. Its arguments give the category and any earlier selection, which seed selectedList; row
- * toggles edit that list and push it to the adapter. On validation, a changed selection is posted
+ * back. Its arguments give the category and any earlier selection, which seed selectedList on first
+ * creation; row toggles edit that list and push it to the adapter. The list is saved with the
+ * fragment state, so a sheet recreated after a rotation or process death resumes the unfinished
+ * selection instead of the earlier one. On validation, a changed selection is posted
  * as a fragment result holding a PositionCategoryFilterData, and then the sheet dismisses.
  */
 package torvavo
@@ -22,11 +24,16 @@
     private lateinit var positionAdapter: PositionSubCategoriesAdapter
 
     internal var positionCategory: PositionCategory? = null
+    /**
+     * Selection passed in the arguments, or null when there was none. It is only the baseline for
+     * validation and never holds the edits made in this sheet.
+     */
     private var preSelectedPositions: ArrayList<PositionCategory>? = null
     private var binding: BottomSheetFilterSubItemsBinding? = null
     /**
      * Working selection, edited by row toggles and visible to other classes in the module;
-     * updateAdapterSelection hands it to the adapter.
+     * updateAdapterSelection hands it to the adapter. It is filled in onCreate, outlives the view,
+     * and is stored by onSaveInstanceState for a recreated sheet.
      */
     internal val selectedList: ArrayList<PositionCategory> = ArrayList()
 
@@ -42,23 +49,39 @@
         } else {
             selectedList.add(category)
         }
-        // Checked only when every subcategory is selected, and unchecked with no category or no
-        // subcategory list. Example: 3 subcategories with 2 selected leaves it unchecked. A change
-        // of state here fires the listener registered in onViewCreated.
-        binding!!.selectAllCheckBox.isChecked = positionCategory?.subCategories?.let {
-            selectedList.containsAll(
-                it
-            )
-        } == true
+        // A change of state here fires the listener registered in onViewCreated.
+        binding!!.selectAllCheckBox.isChecked = isWholeCategorySelected()
         updateAdapterSelection()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Arguments are read here, so positionCategory and selectedList are ready before
-        // onViewCreated builds the list.
+    /**
+     * True only when every subcategory is selected, and false with no category or no subcategory
+     * list. Example: 3 subcategories with 2 selected gives false.
+     */
+    private fun isWholeCategorySelected(): Boolean =
+        positionCategory?.subCategories?.let { selectedList.containsAll(it) } == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are read here and not in onCreateView, which can run again for the same
+        // instance and would then seed selectedList a second time.
         positionCategory = arguments?.getParcelable(POSITION_CATEGORY_ARG)
         preSelectedPositions = arguments?.getParcelableArrayList(PRE_SELECTED_POSITION_CATEGORY_ARG)
-        preSelectedPositions?.let { selectedList.addAll(it) }
+        fillSelection(savedInstanceState)
+    }
+
+    /**
+     * Starts from the saved working selection if there is one, otherwise from the preselection. A
+     * saved empty list counts: the user had unticked everything.
+     */
+    private fun fillSelection(savedInstanceState: Bundle?) {
+        val savedSelection: ArrayList<PositionCategory>? =
+            savedInstanceState?.getParcelableArrayList(WORKING_SELECTION_STATE)
+        selectedList.clear()
+        (savedSelection ?: preSelectedPositions)?.let { selectedList.addAll(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.setOnShowListener(
             BottomSheetShowListener(
                 this,
@@ -68,6 +91,13 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         binding = BottomSheetFilterSubItemsBinding.inflate(layoutInflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it also works after onDestroyView. A copy is stored because the bundle
+        // can keep the reference until it is parcelled.
+        outState.putParcelableArrayList(WORKING_SELECTION_STATE, ArrayList(selectedList))
     }
 
     override fun onDestroyView() {
@@ -95,17 +125,18 @@
         binding!!.selectAllLayout.setOnClickListener {
             binding!!.selectAllCheckBox.isChecked = !binding!!.selectAllCheckBox.isChecked
         }
-        // Registered before the initial state is set below, so setting the box to checked also
-        // reaches this listener.
+        // The box takes its state from the selection before the listener is registered, so building
+        // the view does not count as a change. The saved view state is applied after this method
+        // and normally agrees with the restored selection, so it does not fire the listener either.
+        binding!!.selectAllCheckBox.isChecked = isWholeCategorySelected()
         binding!!.selectAllCheckBox.setOnCheckedChangeListener(CategoryCheckedChangeListener(this))
-        binding!!.selectAllCheckBox.isChecked =
-            positionCategory?.let { category -> category.subCategories?.let { selectedList.containsAll(it) } }
-                ?: false
 
         binding!!.validateButton.setOnClickListener {
             // List equality depends on order, so the same items in another order count as a
             // change. An unchanged selection sends nothing. With a null preselection, even an
             // empty selection is sent. The filter screen listens on the same fragment manager.
+            // The preselection always comes from the arguments, so edits restored into a
+            // recreated sheet still count as a change.
             if (selectedList != preSelectedPositions) positionCategory?.let {
                 parentFragmentManager.setFragmentResult("ON_VALIDATE_REQUEST", Bundle().apply {
                     putParcelable("ON_VALIDATE_RESULT", PositionCategoryFilterData(it, selectedList))
@@ -114,12 +145,10 @@
             dismiss()
         }
 
-        // Pushes the seeded selection to the adapter so preselected rows show as checked on first
-        // draw.
+        // Pushes the seeded or restored selection to the adapter so its rows show as checked on
+        // first draw.
         updateAdapterSelection()
         binding!!.title.text = positionCategory?.name
-        binding!!.selectAllCheckBox.isChecked =
-            positionCategory?.let { it.subCategories?.let { it1 -> selectedList.containsAll(it1) } } ?: false
     }
 
     companion object {
@@ -128,5 +157,8 @@
         const val POSITION_CATEGORY_SELECTION_EXTRA = "selectedCategories"
         const val POSITION_CATEGORY_EXTRA = "currentCategory"
         const val PRE_SELECTED_POSITION_CATEGORY_ARG = "preSelectedPosition"
+
+        // Key of the working selection in the saved fragment state.
+        private const val WORKING_SELECTION_STATE = "workingSelection"
     }
 }
